The card page lets a visitor tap the phone row to open the dialer, but there is no way to take the number away as text. A long press on that row should copy the shown number to the clipboard and confirm it. This helps visitors who want to paste the number into a chat or a note.

Today the phone row is wired only through the shared click handler. A tap reads the trimmed text of tvCardPhone. If there is a number it calls callPhone, which opens the dialer with the number filled in. If the text is empty it shows the "无手机号" toast. The row has no long-click behaviour at all. Someone who wants the number for anything other than dialing has to copy it by hand from the screen.

I want the long press to work on the same source of truth as the tap, which is the trimmed text of tvCardPhone. That way both gestures agree on what the number is, including after an edit result redraws the card. I attach the listener to the row, ll_card_phone, and not to tvCardPhone. Making the TextView long-clickable would let it consume touches, so a short tap on the digits would no longer reach the row's click handler. Registering it in initView right after the views are set up keeps it next to the rest of the wiring. It only needs ClipData and ClipboardManager from android.content, which sit beside the Context and Intent imports already there. The listener returns true in every branch, so a long press never also fires the tap and opens the dialer.

For edge cases, an empty number gets the same "无手机号" toast the tap already uses, and the clipboard is left untouched. getSystemService can in principle hand back null, so the copy and the "手机号已复制" confirmation only happen when the manager exists. Nothing else on the page changes. The tap, the share rows and the follow row behave as before, and no caller of setAction is affected.

Take a card showing 13800000000. Today a long press on the row does nothing special. With the new listener, the clipboard holds the plain-text clip "13800000000" and the confirmation toast appears. With a card whose phone text is blank, a long press shows "无手机号" and the clipboard keeps whatever it held. A test should check both cases. It should also check that a long press does not start the dialer activity.

@@ -9,6 +9,8 @@
  */
 package com.garvavan.woodpersons.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +153,23 @@
     public void initView() {
         initTitle();
         initHomeMsgAdapter();
+        findViewById(R.id.ll_card_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown number instead of opening the dialer.
+                String phone = tvCardPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showInCenter(mContext, "无手机号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    ToastUtils.showInCenter(mContext, "手机号已复制");
+                }
+                return true;
+            }
+        });
         from_userid = getIntent().getIntExtra(ARG_FROM_USER_ID, 0);
         // Only a positive id triggers loading; the card request passes two empty strings along
         // with the id.
